The order list can show mixed or wrong data when requests overlap. If a next-page load is still pending when the user picks a month, taps retry, pulls to refresh, or comes back from the detail screen, the list is not cleared. The late answer from the old page is then appended to the new results, and the page counter no longer matches what is shown. A failed request can also push the counter back past page 1.

Only the latest request should affect the list, and the page counter should advance only when rows actually arrive. A pull-to-refresh that overlaps a next-page load must still end its indicator. Reaching the end of the list more than once must not add a second end-of-list footer.

Today the screen tracks its paging with one mutable pageNum and two booleans, loadingMore and refreshing. refreshData sets loadingMore and increments pageNum before sending. loadMoreData sets refreshing and resets pageNum to 1. loadOrders decides whether to empty the list by looking at loadingMore, and only when the request starts. The callbacks read the same fields whenever they happen to run. Nothing ties an answer to the request that produced it. Whatever state the fields hold when an answer lands decides how that answer is treated.

Take a concrete case. The list shows page 1 of the current month, 20 rows. The user scrolls down, so refreshData sets loadingMore to true and pageNum to 2, and a request for page 2 goes out. Before it returns, the user picks another month. The date callback sets pageNum to 1 and calls loadOrders(true). loadingMore is still true, so the list is not cleared. When page 2 of the old month arrives, its rows are appended and completeLoading clears both flags. Then page 1 of the new month arrives. loadingMore is false by now, but the clearing decision was already made at request time, so those rows are appended as well. The screen now holds 60 rows from two months, and pageNum says 1.

The failure path is just as fragile. endLoading undoes the increment with pageNum-- whenever loadingMore is set, but pageNum may have been reset to 1 in the meantime. Suppose a pull-to-refresh starts while a next-page request is pending. loadMoreData sets refreshing and pageNum to 1, and both flags are now true. If the answer is an error, endLoading takes the loadingMore branch and decrements pageNum to 0. Because of the else-if, it never calls onLoadFinished(false), so refreshing stays true and the pull indicator probably keeps spinning. completeLoading has the same else-if shape on success, so onLoadFinished(true) is skipped whenever loadingMore is also set.

There is one root cause. The callbacks trust shared state that may already describe a different request. I want each request to carry its own identity and to learn, when it comes back, whether it is still the one that matters. A running sequence number does this cheaply. loadOrders takes the next number and captures it in a final local. Every callback first checks it against the field and returns early if a newer request has started. Only the latest request can touch the list, the page count, or the toasts.

I also considered the alternative the code half suggests: keep incrementing and decrementing pageNum and add more guards around the flags. That keeps the counter as a running guess that each path must correct. I prefer to separate the two meanings. pageNum stays as the page the outgoing request asks for, because buildQueryParam reads it. A subclass overrides buildQueryParam and calls super.buildQueryParam() with no arguments, so the field must still hold the right page when that method runs. A new field, loadedPage, records the last page whose rows actually arrived. It advances only on a successful answer with rows. That makes every pageNum-- unnecessary: a failed or empty next page simply leaves loadedPage alone, and the next attempt asks for loadedPage + 1 again.

So loadOrders takes an explicit nextPage argument instead of inferring the request kind from loadingMore. That flag can be stale, because a first-page load may start while loadingMore is still set. The argument is captured for the callbacks. The empty-result branch then tests nextPage rather than loadingMore when choosing between the no-data layout and the end-of-list footer. All first-page entry points go through one small helper: retry, month selection, result 2222 from the detail screen, and the pull refresh in loadMoreData. The helper marks a first-page load as pending, resets loadedPage to 0, empties the list, notifies the adapter, and sends the request. Emptying at send time matches today's behaviour for first-page loads. What changes is that it now happens even while a next-page request is pending.

With the list empty and loadedPage at 0, a later next-page request asks for page 1. That is correct for an empty list. Today, a failed refresh leaves pageNum at 1 over an empty list, and the next pull-up asks for page 2, skipping a page.

The two ending helpers merge into one, finishLoading(boolean success). It handles each flag independently with two plain ifs. loadingMore still leads to setRefreshEnabled(success), which is exactly what the two old helpers did (true on success, false on failure). refreshing still leads to onLoadFinished(success). Both are cleared, along with the pending-first-page marker. When both flags are set, both indicators are now finished instead of only one.

A next-page request started while a first-page load is pending would build on a list about to be replaced. It would also replace the first-page request as the latest one, so the user's refresh would be dropped. refreshData therefore declines in that case. It ends the load-more the way a successful one is ended, with setRefreshEnabled(true), and returns without sending anything. A second next-page request while one is already pending is harmless: it asks for the same page, and the earlier answer is dropped by the sequence check.

Replaying the first example under the new lines: the month pick clears the list and starts request 3. The page-2 answer of the old month belongs to request 2 and is ignored. The new month's page 1 arrives, its 20 rows fill the list, and loadedPage becomes 1. loadingMore is still true from the superseded request, so finishLoading(true) calls setRefreshEnabled(true) and clears it. That ends the load-more state at the same moment the replacing request ends.

In the second example, the pull refresh clears the list and starts the newer request. If that request fails, the toast shows, setRefreshEnabled(false) and onLoadFinished(false) both run, and both flags clear. loadedPage stays 0, and pageNum is recomputed before the next send instead of drifting to 0.

One smaller problem belongs to the same state handling. Each time an empty next page arrives, the end-of-list footer is inflated and added again. A successful page with rows calls setLoadMoreEnabled(true), so a user can reach the end more than once and stack several footers. A boolean remembering that the footer was added keeps it to one. The adapter offers no call in this class to remove a footer, so after a refresh the footer stays, as it does today. I am only preventing duplicates, not changing when it first appears.

Some details stay as they are. adapter.loadMoreComplete still runs first on every success that is acted on. onFailure still shows the error view and the no-network layout, and onError still only toasts. A dropped callback shows nothing at all. That is intended: an error from a request the user has already replaced should not interrupt the current one. The file header, the orders field comment, and the pageNum comment describe the old flag and counter scheme, so they need rewording to stay true.

A test should pin down the overlap cases. Start a next-page load, select a month, then answer the old request before the new one; the list must hold only the new month's rows. Answer a failed next page and check that the following load-more asks for the same page number again. With both flags set, a failure must call both setRefreshEnabled(false) and onLoadFinished(false). Two consecutive empty next pages must leave exactly one footer.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's orders as a paged list. loadOrders builds a QueryOrderParam from month, pageNum
  * and pageSize, calls the order-list endpoint, and appends the returned rows to the orders list
- * that the adapter shares. Two flags, loadingMore and refreshing, tell the callbacks which kind of
- * request is in flight: refreshData sets loadingMore and moves to the next page, while
- * loadMoreData sets refreshing and goes back to page 1. completeLoading and endLoading clear the
- * flags after success or failure. Choosing a month, tapping retry, or getting result 2222 back
- * from the detail screen each reload from page 1 with the dialog shown.
+ * that the adapter shares. Every request gets a sequence number, and only the callbacks of the
+ * latest request are acted on, so an answer that a newer request has replaced never reaches the
+ * list. refreshData asks for the page after the last one loaded, while loadMoreData goes back to
+ * page 1; a page counts as loaded only once its rows have arrived. finishLoading clears the
+ * loadingMore and refreshing flags after success or failure. Choosing a month, tapping retry, or
+ * getting result 2222 back from the detail screen each reload from page 1 with the dialog shown.
  */
 package com.obrinor.justgo.lib.ui.common.property.order;
 
@@ -47,8 +48,9 @@
     private SimpleDateFormat          dateFormat;
     private RecyclerView              recyclerView;
     /**
-     * The adapter receives this same list instance, so loadOrders clears and appends to it in
-     * place and then notifies the adapter; replacing the list would detach it from the adapter.
+     * The adapter receives this same list instance, so loadFirstPage clears it and loadOrders
+     * appends to it in place, each then notifying the adapter; replacing the list would detach it
+     * from the adapter.
      */
     protected List<MyOrder>           orders;
     private MyOrderAdapter            adapter;
@@ -59,8 +61,30 @@
     // 是否加载中
     private boolean                   loadingMore    = false;
 
-    // 当前页，默认从1开始
+    /**
+     * The page the outgoing request asks for, starting at 1. buildQueryParam reads it, so it is
+     * set just before each request is sent.
+     */
     private int pageNum = 1;
+
+    /**
+     * The last page whose rows have arrived and are shown; 0 while the list holds no page.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Raised for every request. A callback whose number no longer matches belongs to a request
+     * that a newer one replaced, and its result is dropped.
+     */
+    private int requestSeq = 0;
+
+    // 是否正在加载第一页
+    private boolean firstPageLoading = false;
+
+    /**
+     * Whether the end-of-list footer has been added, so reaching the end again adds no second one.
+     */
+    private boolean endFooterAdded = false;
 
     /**
      * Sent as a string, so each request asks for 20 rows per page.
@@ -73,19 +97,20 @@
     private String month;
 
     /**
-     * Called from both error callbacks. Example: refreshData raised pageNum from 2 to 3 and the
-     * request failed, so pageNum drops back to 2 and the next attempt asks for page 3 again.
-     * Because of the else-if, when both flags are set only loadingMore is cleared.
-     */
-    private void endLoading() {
+     * Called once the latest request has finished, successfully or not. Each flag is handled on
+     * its own, so a pull-to-refresh indicator is stopped even when a next-page load was also
+     * pending. The page counter needs no undoing, since loadedPage only moves on success.
+     */
+    private void finishLoading(boolean success) {
         if (loadingMore) {
-            setRefreshEnabled(false);
-            pageNum--;
+            setRefreshEnabled(success);
             loadingMore = false;
-        } else if (refreshing) {
-            onLoadFinished(false);
+        }
+        if (refreshing) {
+            onLoadFinished(success);
             refreshing = false;
         }
+        firstPageLoading = false;
     }
 
     /**
@@ -99,8 +124,7 @@
             public void onClick(View v) {
                 showContentView();
                 noInternetLayout.setVisibility(View.GONE);
-                pageNum = 1;
-                loadOrders(true);
+                loadFirstPage(true);
             }
         });
     }
@@ -123,26 +147,12 @@
                     @Override
                     public void onDateSelected(String date) {
                         dialog.dismiss();
-                        pageNum = 1;
                         month = date;//月份
-                        loadOrders(true);
+                        loadFirstPage(true);
                     }
                 });
             }
         });
-    }
-
-    /**
-     * Unlike endLoading, this clears both flags on every call, including when neither was set.
-     */
-    private void completeLoading() {
-        if (loadingMore) {
-            setRefreshEnabled(true);
-        } else if (refreshing) {
-            onLoadFinished(true);
-        }
-        loadingMore = false;
-        refreshing = false;
     }
 
     @Override
@@ -184,8 +194,7 @@
         // the list as it is.
         if (requestCode==1111){
             if (resultCode==2222){
-                pageNum = 1;
-                loadOrders(true);
+                loadFirstPage(true);
             }
         }
     }
@@ -202,66 +211,89 @@
         return R.layout.activity_my_oder;
     }
     /**
+     * 重新加载第一页
+     */
+    private void loadFirstPage(boolean isShowDlg) {
+        // The list is emptied before the request is sent, even while a next-page load is still
+        // pending; that load's answer is dropped when it arrives, since this request replaces it.
+        firstPageLoading = true;
+        loadedPage = 0;
+        orders.clear();
+        adapter.notifyDataChanged();
+        loadOrders(isShowDlg, false);
+    }
+
+    /**
      * 加载数据
      */
-    private void loadOrders(boolean isShowDlg) {
-        // 非加载更多时，清空数据
-        if (!loadingMore) {
-            // A first-page load empties the list before the request is sent; a next-page load
-            // keeps the rows already shown and appends to them.
-            orders.clear();
-            adapter.notifyDataChanged();
-        }
+    private void loadOrders(boolean isShowDlg, final boolean nextPage) {
+        // Only the callbacks of the request numbered seq may act, and only while no newer request
+        // has been started.
+        final int seq = ++requestSeq;
+        pageNum = nextPage ? loadedPage + 1 : 1;
+        final int page = pageNum;
         QueryOrderParam param = buildQueryParam();
         ServiceFactory.create(ApiService.class)
             .queryOrderList(isShowDlg, this, param, getOrderListUrl(), new ErrorCallback<OrderResult>() {
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     showToast(errorMsg);
-                    endLoading();
+                    finishLoading(false);
                 }
 
                 @Override
                 public void onFailure(String errorMsg, Exception e) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     showToast(errorMsg);
                     // A transport failure also shows the error view and the no-network layout,
                     // while onError only shows a toast.
                     showErrorView();
                     noInternetLayout.setVisibility(View.VISIBLE);
-                    endLoading();
+                    finishLoading(false);
                 }
 
                 @Override
                 public void onSuccess(OrderResult result) {
-                    // Runs on every success, before the rows are checked.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // Runs on every success that is acted on, before the rows are checked.
                     adapter.loadMoreComplete();
                     if (result.getRows() == null || result.getRows().isEmpty()) {
                         // 刷新，但没有数据，显示默认布局
-                        if (!loadingMore) {
+                        if (!nextPage) {
                             showErrorView();
                             noInternetLayout.setVisibility(View.GONE);
                             exceptionLayout.setVisibility(View.VISIBLE);
                         }
                         // 加载更多，但是没有了数据
                         else {
-                            // An empty next page undoes the increment (page 3 empty makes pageNum
-                            // 2 again), stops further loading and adds an end-of-list footer.
-                            // Loading is enabled again only by a later success that has rows.
-                            pageNum--;
+                            // An empty next page leaves loadedPage as it is, stops further
+                            // loading and adds the end-of-list footer once. Loading is enabled
+                            // again only by a later success that has rows.
                             // 不再上拉
                             setLoadMoreEnabled(false);
-                            // 添加footerView
-                            adapter.addFooterView(LayoutInflater.from(getContext())
-                                    .inflate(R.layout.layout_listview_underline, null));
+                            if (!endFooterAdded) {
+                                // 添加footerView
+                                adapter.addFooterView(LayoutInflater.from(getContext())
+                                        .inflate(R.layout.layout_listview_underline, null));
+                                endFooterAdded = true;
+                            }
                             showToast("没有更多数据");
                         }
                     } else {
+                        loadedPage = page;
                         setLoadMoreEnabled(true);
                         showContentView();
                         orders.addAll(result.getRows());
                         adapter.notifyDataChanged();
                     }
-                    completeLoading();
+                    finishLoading(true);
                 }
             });
     }
@@ -271,10 +303,16 @@
      */
     @Override
     public void refreshData() {
-        // Keeps the current rows and asks for the following page, for example pageNum 1 becomes 2.
+        if (firstPageLoading) {
+            // A first-page load is on its way and will replace the list, so the next page of the
+            // old list is not asked for; the load-more ends as a successful one does.
+            setRefreshEnabled(true);
+            return;
+        }
+        // Keeps the current rows and asks for the page after the last one loaded, for example
+        // loadedPage 1 asks for page 2.
         loadingMore = true;
-        pageNum++;
-        loadOrders(false);
+        loadOrders(false, true);
     }
 
     /**
@@ -282,11 +320,9 @@
      */
     @Override
     public void loadMoreData() {
-        // Starts over at page 1; because loadingMore is false here, loadOrders clears the list
-        // first.
+        // Starts over at page 1; loadFirstPage clears the list first.
         refreshing = true;
-        pageNum = 1;
-        loadOrders(false);
+        loadFirstPage(false);
     }
 
     @Override
